Once a view using the press-scale touch listener is pressed, the click is delivered on release wherever the finger ends up. A user who presses a button, changes their mind and slides the finger well off it still triggers the click when lifting. Platform buttons drop the press in this case. We want an opt-in way to get that behaviour: sliding off a pressed view, beyond a small tolerance, should spring it back without a click, and the release that follows should do nothing. Existing subclasses must keep today's behaviour unless they turn this on.

The listener recognises only three actions in onTouch. ACTION_DOWN records the press time, starts the shrink animation unless a press is already under way, and claims the gesture by returning true. ACTION_UP runs only while idle is false. It attaches releaseListener to releaseAnimator, so the end of the spring-back calls onClick, and then plays the release. ACTION_CANCEL plays the release without attaching the listener and resets idle and pressed. No other action is handled, so ACTION_MOVE falls through the switch and returns false.

That means the position of the finger between down and up never matters. The listener does not check where the ACTION_UP happens either. Any gesture that starts on the view and is not cancelled by the system ends in onClick. For a button this is surprising. The usual way to back out of a tap is to drag off the control before lifting, and here that still clicks. The cause is the missing handling for ACTION_MOVE, not a problem in the release path.

What I want is a decision taken during the gesture. While a press is active, if a move takes the touch point outside the view plus some tolerance, the press ends right away, the way ACTION_CANCEL ends it. The view springs back, no listener is attached, idle becomes true and pressed becomes false. The later ACTION_UP then hits the existing idle check and does nothing, so the release path needs no change. That is the main reason to handle this on move rather than on up: the idle flag already exists to make a stray ACTION_UP harmless, and the view also gets visual feedback at the moment the finger leaves, not only after lifting.

I could instead check the coordinates in the ACTION_UP branch and skip adding the listener when the point is outside. That would stop the click. But the view would stay shrunk and faded while the finger wanders around outside it, and the user would only learn on lifting that the tap was dropped. Reacting on move matches what a platform button does and reuses the cancel path that is already there.

To avoid copying the three cancel statements, I pull them into a small final method, releaseWithoutClick, that calls animatePress(false) and resets idle and pressed. ACTION_CANCEL calls it without any guard, exactly as today, so a cancel that arrives while idle still plays the release as it does now. The new ACTION_MOVE case calls it only when the option is on, idle is false, and the point is outside. The idle guard matters. Without it, every move after the exit would restart the release animation, because animatePress(false) cancels and restarts releaseAnimator each time.

The hit test is a separate public method, isOutsideView(v, event). MotionEvent.getX and getY are relative to the view that receives the event, so the check compares them with zero and with v.getWidth() and v.getHeight(), widened by a slop on each side. A point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. The upper bounds use >= because a coordinate equal to the width is already past the last pixel column. The slop keeps the press from being lost to the small jitter of a finger resting near an edge.

For the tolerance I add a public int field, exitSlopPx, defaulting to -1. A negative value means the system touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which scales with screen density and is the value the framework itself uses. A zero or positive value is used as a pixel count as given, so a subclass can ask for exact bounds with 0 or a wider margin. ViewConfiguration is part of the Android view package that the file already uses, so the only new import is android.view.ViewConfiguration.

The switch itself is public boolean cancelOnExit, defaulting to false. The class already exposes its settings as plain public fields, such as pressConfig, pressed and idle, so a field fits the style better than a setter. ReminderClickListener extends this class and probably relies on the current behaviour. With the default off, the ACTION_MOVE case does nothing for it, and every existing subclass keeps clicking wherever it is released. Turning it on by default would change click behaviour in places that have not asked for it.

Here is a worked example with a view 200 pixels wide and 100 tall, cancelOnExit set to true and exitSlopPx set to 10. The finger goes down at (50, 50), moves to (250, 50) and lifts there. Today the move is ignored. ACTION_UP finds idle false, attaches releaseListener, and onClick runs when the spring-back ends. With the new lines, 250 >= 200 + 10 at the move, so the view is released without a listener and idle becomes true. The ACTION_UP at (250, 50) then skips its branch and no click happens. If the finger moves only to (205, 50), then 205 < 210, y is 50, and both lower bounds hold, so the press stays active and ACTION_UP clicks as before.

Once a press has been dropped, sliding back onto the view does not press it again. This matches a platform button, which does not regain a press the finger has left. It also follows from the design: idle is true after the exit, so the move branch does nothing more, and a new ACTION_DOWN is the only way to start a press. That new ACTION_DOWN finds pressed false, so it calls animatePress(true). That clears any listeners on releaseAnimator and restarts the shrink, and it clears idle, so the next gesture behaves normally.

There is also the case where the release animation from the exit is still running and its start delay has not yet passed. animatePress(false) computes that delay from pressStartTime. A quick drag off the view within durationMs of the press therefore still waits for the shrink to finish before springing back, the same as a quick ACTION_CANCEL. No click can slip through, because the listener was never attached for this gesture, and a listener left over from an earlier tap was already removed by this gesture's press.

The ACTION_MOVE case ends with break, so it returns false like the other non-down actions, and the view's own touch handling still sees the moves. The comment about returning false for the other actions stays true. The comments that describe the listener's behaviour need updating: the header comment at the top, which lists the ways a release can happen, and the class Javadoc, which says only that the view returns to full size on release. Both should mention the optional exit cancel.

A test should fix the default first. With cancelOnExit left false, a down at (50, 50), a move to (250, 50) and an up must still reach onClick. Then with the option on and exitSlopPx 10 on a 200 by 100 view, the same sequence must leave idle true and pressed false after the move and must never call onClick. A move to (205, 50) must keep the press and click on up. Boundary points at exactly x = 210 and x = -11 should count as outside, and x = -10 as inside. A negative exitSlopPx should take the system slop; that needs a real context, so it belongs in an instrumented test.

Finally, a fresh ACTION_DOWN after a dropped press should shrink the view again and click on a normal release. That shows the exit leaves no stale state behind.

@@ -4,7 +4,9 @@
  * through pressed and idle. animatePress builds both animator sets lazily on first use and starts
  * one of them. ACTION_UP attaches a PressReleaseListener to the release set so that its end calls
  * onClick, a new press removes that listener again, and ACTION_CANCEL releases without attaching
- * it.
+ * it. When cancelOnExit is set, an ACTION_MOVE that leaves the view (plus a slop) during a press
+ * releases it the same way as ACTION_CANCEL, so the ACTION_UP that follows finds it idle and no
+ * click is delivered.
  */
 package app.checkout;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import app.interpolation.SpringInterpolator;
@@ -25,6 +28,11 @@
  * <p>
  * This touch listener launches a scaling animation to make a View appear smaller when it is pressed.
  * On release, the View returns to full size.
+ * </p>
+ *
+ * <p>
+ * Optionally, sliding the finger off the View during a press drops the press: the View springs
+ * back and the gesture delivers no click, as with a platform button.
  * </p>
  */
 public abstract class PressScaleTouchListener implements View.OnTouchListener, View.OnClickListener {
@@ -70,6 +78,17 @@
    * its full duration.
    */
   public long pressStartTime;
+  /**
+   * When true, moving the finger outside the view (allowing exitSlopPx past each edge) during a
+   * press releases the view without delivering onClick. Off by default, so a release anywhere
+   * still clicks.
+   */
+  public boolean cancelOnExit = false;
+  /**
+   * Distance in pixels the finger may stray past the view's edges before the press counts as left.
+   * A negative value uses the system touch slop for the view's context.
+   */
+  public int exitSlopPx = -1;
 
   public final void animatePress(boolean pressIn) {
     if (!animatorsCreated) {
@@ -148,9 +167,16 @@
         return true;
 
       case MotionEvent.ACTION_CANCEL:
-        animatePress(false);
-        idle = true;
-        pressed = false;
+        releaseWithoutClick();
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the view drops the press like ACTION_CANCEL does: the view springs back without
+        // the listener, and the ACTION_UP that follows finds the listener idle.
+        if (cancelOnExit && !idle && isOutsideView(v, event)) {
+          releaseWithoutClick();
+        }
+
         break;
 
       case MotionEvent.ACTION_UP:
@@ -166,6 +192,29 @@
 
     // Returning false for the other actions lets the view's own handling continue.
     return false;
+  }
+
+  /**
+   * Springs the view back without attaching releaseListener, so the release delivers no click.
+   */
+  public final void releaseWithoutClick() {
+    animatePress(false);
+    idle = true;
+    pressed = false;
+  }
+
+  /**
+   * Reports whether the touch point of the event lies outside v, allowing exitSlopPx (or the system
+   * touch slop when exitSlopPx is negative) past each edge.
+   */
+  public final boolean isOutsideView(View v, MotionEvent event) {
+    int slop = exitSlopPx >= 0
+        ? exitSlopPx
+        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+
+    return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
   }
 
   /**
